The block-rendering test claims that bullet marks and the rule take the accent color, but it only checks the color of the first character. It also reads the two heading sizes by index without checking how many size spans exist or what text they cover. A renderer that hard-coded the bullet or rule color, or enlarged extra text, would still pass. The test should actually verify both.

In blocksHeadingsBulletsAndRules the test lists where ForegroundColorSpans sit by going through the styled helper. That helper only prints the text under each span, not its color. The one color assertion is on the span at index 0, which is the ## heading. So the comment saying the accent goes on the heading text, the bullet marks and the rule is only half checked. If the "• " marks or the rule were painted with a fixed color instead of the one passed in, every assertion would still hold.

The RelativeSizeSpans have the same looseness. The test takes sizes[0] and sizes[1] and compares their size changes. It never checks that there are exactly two, or that they sit over "Battery analysis" and "Key figures". A renderer that also enlarged a bullet line, or stretched the heading span over the following newline, would go unnoticed. The "// ##" and "// ### and deeper" comments would then be describing nothing the test enforces.

For the sizes I can reuse styled(s, RelativeSizeSpan.class). It already prints one bracketed text per span. Expecting "[Battery analysis][Key figures]" pins both the count and the ranges, and it makes the index-based reads below it safe. For the colors I want a small helper, assertAllForeground, that walks every ForegroundColorSpan and compares getForegroundColor with the expected value. Its failure message names the text under the span, so a wrong bullet or rule color is easy to spot. I keep the existing first-character check and add the helper call after it, so nothing is loosened.

Checking against ACCENT alone cannot tell a renderer that honours its argument from one that happens to use 0xFF1565C0 everywhere. So I also render a short "## Title\n- item\n---" with a second color, 0xFF2E7D32. Following the first test's expectations, that should give "Title\n• item\n────────────". The colored texts should be "[Title][• ][────────────]", and every one of them should carry the second color. With the current assertions, a renderer that colors "• " with a constant passes. With the new ones, assertAllForeground fails on the "• " span and reports the expected and actual color.

The inline-code test needs no change for this purpose. The other places already show the plain text and span order the renderer produces, so the new expectations follow the same conventions: "-" becomes "• ", and "---" becomes twelve box-drawing characters. assertEquals with a message and two ints resolves to the long overload in JUnit, so no new import is needed. ForegroundColorSpan is already imported.

@@ -38,6 +38,14 @@
         return out.toString();
     }
 
+    /** Fails unless every ForegroundColorSpan in s has the given color, naming the text it covers. */
+    private static void assertAllForeground(Spanned s, int color) {
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            assertEquals("color on \"" + s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)) + "\"",
+                    color, span.getForegroundColor());
+        }
+    }
+
     @Test
     public void blocksHeadingsBulletsAndRules() {
         Spanned s = (Spanned) MarkdownRenderer.render(ACCENT,
@@ -48,6 +56,8 @@
                 + "#not a heading\n-not a bullet", s.toString());
         assertEquals("[Battery analysis][Key figures][Battery]", styled(s, StyleSpan.class));
         RelativeSizeSpan[] sizes = s.getSpans(0, s.length(), RelativeSizeSpan.class);
+        // Only the two headings are enlarged, each over its own text and nothing more.
+        assertEquals("[Battery analysis][Key figures]", styled(s, RelativeSizeSpan.class));
         assertEquals(1.2f, sizes[0].getSizeChange(), 0f); // ##
         assertEquals(1.1f, sizes[1].getSizeChange(), 0f); // ### and deeper
         // The accent color goes on the heading text, the bullet marks and the rule, but not on the
@@ -57,6 +67,14 @@
         // The first character belongs to the ## heading, so the accent color passed in is the one
         // applied.
         assertEquals(ACCENT, s.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        // Every colored span, bullet marks and rule included, takes the accent color passed in, and
+        // a different accent reaches all of them too.
+        assertAllForeground(s, ACCENT);
+        int other = 0xFF2E7D32;
+        Spanned t = (Spanned) MarkdownRenderer.render(other, "## Title\n- item\n---");
+        assertEquals("Title\n• item\n────────────", t.toString());
+        assertEquals("[Title][• ][────────────]", styled(t, ForegroundColorSpan.class));
+        assertAllForeground(t, other);
     }
 
     @Test
